The Branch session callback in the referral helper has become hard to follow. The success path sits four levels deep inside the anonymous listener, under a null-error check, a try block and an empty-code check. It also repeats the empty-code test right before logging the analytics event, even though that code can only run when the code is non-empty. I would like the callback flattened so each rule reads top to bottom. Stored values, dialog, callback order, analytics event and the handling of missing greetings should all stay exactly as they are today.

Today the whole reaction to a Branch answer lives inside onInitFinished of the anonymous BranchReferralInitListener. It first returns if the activity is destroyed or finishing. Then it wraps everything in `if (error == null)`. Inside that is a try block catching JSONException. Inside that is `if (!TextUtils.isEmpty(referralCode))`, and only there does the real work happen: the greeting is read, both preferences are written, the dialog is shown when showWelcome is set, the callback runs, and the event is tracked.

The awkwardness has two parts. The first is depth. The interesting lines sit four blocks in, with the catch far below them, so it takes effort to see which statements the try really protects. Only `referringParams.getString("greeting_string")` can throw JSONException. `optString` never throws, and neither do the preference setters, showWelcomeDialog, onDone or trackEvent, at least not with that checked exception. The try is wider than the one call it exists for. The second part is the inner `if (!TextUtils.isEmpty(referralCode))` around trackEvent. It sits inside a block that is only entered when that exact condition already holds, and referralCode is never reassigned, so it is always true there and only adds noise.

My plan is to keep the listener thin and move the handling of a successful answer into a private static method next to the callback interface. The listener keeps its guard and folds the error check into it: if the activity is going away, or if error is non-null, it returns. Otherwise it hands the activity, the params, showWelcome and the callback to the helper. The guard is joined with `||`, so the finishing check still comes first, and an error answer still does nothing at all, as before.

Inside the helper, each rule becomes an early return. It reads the code with optString and returns when the code is empty. It reads the greeting inside a try that covers only getString. On JSONException it logs to Crashlytics and returns. After that it writes the code and the greeting, shows the dialog if asked, calls the callback if there is one, and tracks the event without the redundant check. The order of effects is the same as now: store code, store greeting, dialog, callback, event.

I thought about keeping everything inline and just inverting conditions inside onInitFinished. That would flatten it a little. But the anonymous class would still carry three levels of indentation before any real statement, and the try would still need to cover whatever follows the greeting read unless I declare the greeting outside it. A named method also gives the success path its own doc comment. That comment can state the contract that was scattered across inline comments: an empty code is ignored, and a missing greeting drops the whole referral before anything is stored.

Another option is to move the listener into a named static nested class. That means a constructor and three fields for what is essentially one function call, so it adds more than it removes. A plain static method that takes the captured values as parameters is the lighter choice. It also fits the file, which is already a collection of static helpers such as openReferralTerms and showWelcomeDialog.

Narrowing the try needs a little care so that behaviour does not change. Under the present lines, a JSONException from getString skips the preference writes and everything after them, because the exception leaves the block before they run. With the new lines, the catch returns, so the same statements are skipped. Unchecked exceptions from the later calls were never caught by `catch (JSONException e)`, so moving those calls out of the try changes nothing for them. The greeting variable is declared before the try and assigned inside it. The compiler accepts its later use because the catch always returns.

Take a session whose params are {"referal_code": "ABC", "greeting_string": "Hi"} with showWelcome true and a callback, which is what the OTP screen passes. Under the present lines, both preferences become "ABC" and "Hi", showWelcomeDialog runs with "Hi", onDone fires, and the "Sign Up" event is tracked. Under the new lines, the helper passes the empty check, reads "Hi", and does exactly the same four things in the same order. Now take params {"referal_code": "ABC"} with no greeting. Today getString throws, the exception is logged, and nothing is stored, shown, called or tracked. After the change, the narrowed catch logs it and returns, and the outcome is the same.

The remaining edge cases map one to one. Params without the code key give "" from optString, so the helper returns at once, just as the old empty check skipped its block. A non-null error returns from the listener, just as the old `error == null` test skipped everything. The sign-up screen calls through fetchReferral with showWelcome false and no callback. That path still stores the values, skips the dialog, skips the null callback and tracks the event. The helper does not repeat the isDestroyedOrFinishing check. The listener has just made it, and showWelcomeDialog checks again on its own, because it is public and also called directly with a stored greeting.

Nothing public changes. fetchReferral, fetchReferralWithCallback, ReferralCallback and showWelcomeDialog keep their signatures, so both activities compile and behave as they do now. The new method is private. No new imports are needed, because JSONObject, JSONException, TextUtils, Crashlytics and BaseActivity are already imported. The inline comments about optString, the greeting and the callback move with the code they describe. I reword them slightly so they are still true where they now sit. The "only logged at the catch" remark now describes the narrow catch directly.

A test of the helper's contract should pin down four cases. With a code and a greeting, both preferences are written, the callback is invoked exactly once and the event is tracked. With a code but no greeting, nothing is written, the callback is not invoked and nothing is tracked. With no code, nothing happens at all. With a non-null BranchError, even alongside a valid params object, nothing happens. A further check should cover showWelcome false, where the preferences are still written and no dialog is requested. These cases describe today's behaviour exactly, so they can be written against the current code first and should pass unchanged afterwards.

@@ -40,41 +40,11 @@
                     @Override
                     public void onInitFinished(JSONObject referringParams, BranchError error) {
                         // Branch answers asynchronously. If the activity is already going away,
-                        // nothing is stored, shown or called back.
-                        if (activity.isDestroyedOrFinishing()) {
+                        // or Branch reports an error, nothing is stored, shown or called back.
+                        if (activity.isDestroyedOrFinishing() || error != null) {
                             return;
                         }
-                        if (error == null) {
-                            try {
-                                // optString gives "" when the key is missing, so a session without
-                                // a referral leaves the stored values untouched.
-                                String referralCode = referringParams.optString("referal_code");
-                                if (!TextUtils.isEmpty(referralCode)) {
-                                    // getString throws when the greeting is missing. That happens
-                                    // before anything is stored, so a partial referral is dropped
-                                    // and only logged at the catch.
-                                    String greetingString = referringParams.getString("greeting_string");
-                                    AppPreferences.setReferralCode(referralCode);
-                                    AppPreferences.setReferralString(greetingString);
-
-                                    if (showWelcome) {
-                                        showWelcomeDialog(activity, greetingString);
-                                    }
-
-                                    // The callback runs only on success with a non-empty code. It
-                                    // is never called on an error or an empty result.
-                                    if (callback != null) {
-                                        callback.onDone();
-                                    }
-
-                                    if (!TextUtils.isEmpty(referralCode)) {
-                                        GaTrackingHelper.trackEvent("Sign Up", "Referral Code Recieved from Branch");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                Crashlytics.logException(e);
-                            }
-                        }
+                        applyReferral(activity, referringParams, showWelcome, callback);
                     }
                 }, activity.getIntent().getData(), activity);
     }
@@ -84,6 +54,44 @@
      */
     public interface ReferralCallback {
         void onDone();
+    }
+
+    /**
+     * Stores the referral from a successful Branch answer. Nothing happens when the code is empty.
+     * A missing greeting is logged and drops the whole referral before anything is stored.
+     */
+    private static void applyReferral(final BaseActivity activity, JSONObject referringParams, boolean showWelcome, ReferralCallback callback) {
+        // optString gives "" when the key is missing, so a session without a referral leaves the
+        // stored values untouched.
+        String referralCode = referringParams.optString("referal_code");
+        if (TextUtils.isEmpty(referralCode)) {
+            return;
+        }
+
+        // getString throws when the greeting is missing. That happens before anything is stored,
+        // so a partial referral is dropped and only logged here.
+        String greetingString;
+        try {
+            greetingString = referringParams.getString("greeting_string");
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            return;
+        }
+
+        AppPreferences.setReferralCode(referralCode);
+        AppPreferences.setReferralString(greetingString);
+
+        if (showWelcome) {
+            showWelcomeDialog(activity, greetingString);
+        }
+
+        // The callback runs only on success with a non-empty code. It is never called on an error
+        // or an empty result.
+        if (callback != null) {
+            callback.onDone();
+        }
+
+        GaTrackingHelper.trackEvent("Sign Up", "Referral Code Recieved from Branch");
     }
 
     private static void openReferralTerms(Context context) {
